Wooden armor cannot be used as furnace fuel. All four pieces are built as plain armor items, so a furnace rejects them, even though wooden tools and weapons burn. Spare or outclassed wooden armor therefore has no use. Each wooden armor piece should burn in a furnace as a wooden tool does. Durability, protection and everything else about the armor should stay as they are.

Today `initElements` creates one shared `ArmorMaterial` and queues four suppliers. Each supplier builds a bare `new ItemArmor(material, 0, slot)` and then sets its name, registry name and creative tab. A plain `ItemArmor` does not override `getItemBurnTime(ItemStack)`, so it returns the Forge default of -1. That hands the decision to the vanilla furnace table. As far as I know, that table covers wooden tools, swords and hoes but not armor of any kind. So a wooden helmet placed in a fuel slot gives no burn time and is not accepted. Putting a wooden body in the fuel slot gives 0 ticks today. With the change it gives a fixed positive burn time.

The fix belongs to the item class, not the material. `ArmorMaterial` has no notion of fuel, and a furnace asks the item stack how long it burns. I add a small static nested subclass of `ItemArmor` that keeps the same three-argument constructor and overrides `getItemBurnTime`. All four suppliers then construct that subclass instead of `ItemArmor`. The rest of each chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays identical, because those calls are inherited and still return `Item`.

I considered a fuel handler registered with `GameRegistry` that checks for the four holder items. It would rely on the holder fields being filled and would need an extra registration hook in a file that only has `initElements` and `registerModels`. I also considered four anonymous subclasses, which would repeat the override four times. One named class keeps the supplier lines almost as short as they are now and puts the burn time in one place. The class is public static so other code could reuse it, but no existing name changes.

For the value I pick 200 ticks per piece, stored as a private constant next to the override. That matches the burn time of wooden tools and weapons and is exactly enough to smelt one item, so armor is useful fuel without beating planks. Every piece gets the same value. I do not scale by slot, because nothing in this code says how many planks each piece costs. The material, the protection array `{2, 6, 5, 2}`, durability factor 15, enchantability 9 and toughness 0 are untouched. Because the pieces are still `ItemArmor` instances, the existing checks of 165/2, 240/5, 225/6 and 195/2 keep passing. The `ObjectHolder` fields still resolve to the same registry ids, and `registerModels` binds the same models. The override needs `ItemStack`, so that import is required. The comment about suppliers sharing the material stays true, and I extend it to mention fuel.

A test should check that each of `helmet`, `body`, `legs` and `boots` reports 200 from `getItemBurnTime` on a fresh stack. It should also keep the existing durability and protection assertions to show nothing else moved. A further check could confirm that `TileEntityFurnace.isItemFuel` accepts a wooden armor stack.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,14 +49,15 @@
 				"make_more_mod:wooden", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Suppliers defer construction until they are invoked. All four capture the same material,
-		// so every piece shares its durability factor, protection array and enchantability.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// so every piece shares its durability factor, protection array and enchantability. Each
+		// piece is a WoodenArmorPiece, so a furnace also accepts it as fuel.
+		elements.items.add(() -> new WoodenArmorPiece(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("wooden_armorhelmet").setRegistryName("wooden_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new WoodenArmorPiece(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("wooden_armorbody").setRegistryName("wooden_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new WoodenArmorPiece(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("wooden_armorlegs").setRegistryName("wooden_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new WoodenArmorPiece(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("wooden_armorboots").setRegistryName("wooden_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -73,4 +75,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("make_more_mod:wooden_armorboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that a furnace accepts as fuel, so spare wooden armor burns like other wooden
+	 * equipment instead of having no use once it is outclassed.
+	 */
+	public static class WoodenArmorPiece extends ItemArmor {
+		// Ticks one piece keeps a furnace lit, the same as a wooden tool or weapon.
+		private static final int BURN_TIME = 200;
+		public WoodenArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
